Symbol names are matched exactly today. A player who types "Star", " star" or an obvious synonym such as "pickaxe" or "check" is told the symbol is unknown. If the name reaches the symbol lookup without validation, it silently shows the flag instead. Lookups should ignore case and surrounding whitespace and accept a small set of common alternative names for existing symbols. Tab-complete should still list only the real names. Unknown names must still fall back exactly as they do now. Code that stores a symbol name also needs a way to get the real name behind whatever the user typed.

Right now every lookup in `Symbol` goes straight to `REGISTRY.containsKey(name)` on the raw string. The keys are all lowercase and contain no spaces, so anything with an uppercase letter or stray whitespace misses. The `charFor` javadoc says so plainly: "Name matching is case-sensitive." `containsKey` guards only against null. One caller in the program already trims before calling `containsKey`, which shows that people type sloppy input here. The config validators return "Unknown symbol '…'" for a miss. Display paths that call `charFor` directly quietly render the flag.

The concrete cases are easy to trace. `charFor("Star")` currently fails the `containsKey` check and falls to the fallback "flag", so it returns ⚑. Afterwards, "Star" normalises to "star" and returns ⭐. `containsKey(" pickaxe ")` is false today. Afterwards it trims, lowercases, misses the main table, finds the alias "pickaxe" → "pick", and returns true. `charFor("pickaxe")` then returns ⛏.

I want a single private `resolve` that turns any input into a canonical registry key or null. It returns null for null input. Otherwise it takes `name.trim().toLowerCase(Locale.ROOT)`, returns that if `REGISTRY` has it, and otherwise returns whatever a second table, `ALIASES`, maps it to. `charFor` and `containsKey` both go through it, so the two can never disagree about what counts as known. That matters because callers validate with one and render with the other. `Locale.ROOT` is deliberate. A default-locale lowercase would turn an uppercase I into a dotless ı under a Turkish locale and break names like "TIMER".

I considered putting the aliases straight into `REGISTRY` as extra entries. That is the simplest route, but `forEach` feeds the tab-complete suggestions in several command classes. Every synonym would then show up as a duplicate suggestion with the same glyph. A separate map keeps `forEach` exactly as it is, canonical names only and in insertion order. The alias map must be declared before the static block: reading a static field before its declaration inside an initializer is an illegal forward reference. I use `LinkedHashMap` like the main table so no extra import is needed beyond `Locale`.

The fallback argument of `charFor` has always been a registry key, not a character. It now goes through `resolve` too, so a fallback of "Star" or an alias works the same way a name does. The final default stays `REGISTRY.get("flag")`. Checking the null paths: `charFor(null, null)` used to substitute "flag" for the null fallback and return ⚑. Now both resolves give null and the code picks "flag", so the result is the same. `charFor("unknown", "star")` still returns ⭐. `charFor("")` trims to "", misses both tables, and falls back to "flag" as before. One caller shows "none" for an empty value next to `charFor(v)`, and that keeps working.

I also expose `canonicalName`, a thin public wrapper over `resolve`. A command that accepts "Pickaxe" and saves it as typed would still render correctly, because the read path normalises again. Saving the canonical "pick" is cleaner, though, and it keeps stored values matching what tab-complete shows. The stored format itself does not change: existing saved names are already canonical lowercase keys and resolve to themselves. Switching callers over to it is a separate step and not needed for correctness.

The alias list stays short and unambiguous: "check" and "tick" for checkmark, "pickaxe" for pick, "rod" and "fishing" for the fishing rod, "bolt", "dot", "meat", "scissors", "death" and "timer". I leave out "x" because both "cross" and "cancel" could claim it. A wrong guess would be worse than an "unknown symbol" message. Every alias targets a key that really exists in the main table, so `resolve` never returns a key that `REGISTRY.get` cannot answer.

Several comments become false and need rewriting. The file header should say that aliases exist, that lookups ignore case and whitespace, and that `forEach` never visits aliases. The `charFor` javadoc loses the case-sensitivity sentence and gains a note that the fallback may also be an alias. The `forEach` javadoc should say that it covers canonical names only.

Tests should pin down the following. Mixed case and padded names resolve to the same glyph as the exact key. Each alias maps to its target's glyph, and `canonicalName` returns the target key. Null, empty and unknown names still give ⚑, and an unknown name with a valid fallback gives the fallback's glyph. `forEach` still visits exactly the thirty canonical entries, in the original order, with no aliases. A test should also run the lookups under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed table from lowercase names to single symbol characters, filled once in the static
- * block. forEach keeps the insertion order of that table. charFor looks up a name, falls back to
- * another name in the table, and finally falls back to the "flag" symbol.
+ * block, plus a table of alternative names that point at entries of the first. forEach keeps the
+ * insertion order of the main table and never visits aliases. Lookups ignore case and surrounding
+ * whitespace and accept aliases. charFor looks up a name, falls back to another name, and finally
+ * falls back to the "flag" symbol.
  */
 package dev.renvalor.commons.chat;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -17,6 +20,12 @@
      * initializer.
      */
     private static final Map<String, String> REGISTRY = new LinkedHashMap<>();
+
+    /**
+     * Alternative lowercase names mapped to canonical REGISTRY keys. Written only in the static
+     * initializer; every value must be a key of REGISTRY.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 
     static {
         REGISTRY.put("alembic", "⚗");
@@ -49,19 +58,32 @@
         REGISTRY.put("sword", "🗡");
         REGISTRY.put("triangle", "▲");
         REGISTRY.put("trident", "🔱");
+
+        ALIASES.put("check", "checkmark");
+        ALIASES.put("tick", "checkmark");
+        ALIASES.put("pickaxe", "pick");
+        ALIASES.put("rod", "fishing_rod");
+        ALIASES.put("fishing", "fishing_rod");
+        ALIASES.put("bolt", "lightning");
+        ALIASES.put("dot", "circle");
+        ALIASES.put("meat", "food");
+        ALIASES.put("scissors", "shears");
+        ALIASES.put("death", "skull");
+        ALIASES.put("timer", "hourglass");
     }
 
     /**
-     * Name matching is case-sensitive. The fallback is a registry key, not a character, so
+     * Names are matched ignoring case and surrounding whitespace, and aliases resolve to their
+     * canonical entry. The fallback is a name or alias as well, not a character, so
      * charFor("unknown", "star") returns the star symbol. If the fallback is null or also unknown,
      * the "flag" entry is used.
      */
     public static String charFor(String name, String fallback) {
-        if (name != null && REGISTRY.containsKey(name)) {
-            return REGISTRY.get(name);
+        String key = resolve(name);
+        if (key == null) {
+            key = resolve(fallback);
         }
-        String resolvedFallback = fallback != null ? fallback : "flag";
-        return REGISTRY.getOrDefault(resolvedFallback, REGISTRY.get("flag"));
+        return REGISTRY.get(key != null ? key : "flag");
     }
 
     public static String charFor(String name) {
@@ -69,11 +91,30 @@
     }
 
     public static boolean containsKey(String name) {
-        return name != null && REGISTRY.containsKey(name);
+        return resolve(name) != null;
     }
 
     /**
-     * Visits each name and symbol pair in the order listed above.
+     * Returns the canonical registry key for a name or alias, or null if it is unknown. Callers
+     * that store a symbol name can use this so saved values always match the main table.
+     */
+    public static String canonicalName(String name) {
+        return resolve(name);
+    }
+
+    private static String resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (REGISTRY.containsKey(normalized)) {
+            return normalized;
+        }
+        return ALIASES.get(normalized);
+    }
+
+    /**
+     * Visits each canonical name and symbol pair in the order listed above. Aliases are not visited.
      */
     public static void forEach(BiConsumer<String, String> consumer) {
         REGISTRY.forEach(consumer);
